A Stinger lock is thrown away the moment its target slips out of the tracking cone for a single tick. Examples are a tree trunk, a roof edge, or a jittery aim. Unless another target happens to be in view, progress drops to zero and the player must build the whole lock again from scratch. The HUD also loses its target marker for that instant.

Short interruptions should be forgiven:
- A briefly lost target is remembered for a few ticks and its progress bleeds off gradually instead of resetting.
- A launch still needs a live, re-established lock.
- A target that stays gone is still dropped.

Right now, each tick the manager calls `maintain` for the session's tracked UUID. If that fails, it calls `acquireBest`. If `acquireBest` returns null, the UUIDs differ (tracked vs. null), so the session resets: `targetUuid` becomes null, progress becomes 0, the state becomes SEARCHING, and a snapshot is forced. The branch that follows sees a null sample and pins SEARCHING with zero progress. Nothing remembers that a target was being tracked a tick ago, so a one-tick occlusion costs the whole lock.

The cause is that "maintain failed and nothing else is in view" is treated the same as "there never was a target". The fix is a short, bounded memory. When the tracked target is missed and the search returns nothing, the session keeps its UUID, counts consecutive misses, and subtracts a fixed amount of progress per missed tick. When `maintain` finds the target again, progress resumes from the decayed value, because `targetUuid` was never cleared. Once the counter reaches its limit, the existing reset path runs exactly as today.

I also considered simply not resetting, or keeping LOCKED through the gap. Both would let the player keep a lock on something they cannot see. The LOCKED state also feeds `lockedTarget` and the input-release grace, so holding it blind is the wrong lever.

Instead, a held target is forced to ACQUIRING. `lockedTarget` already rejects anything that isn't LOCKED, so a launch during a hold returns null and clears the session. Even if the state were LOCKED, `lockedTarget` re-samples through `maintain`, which would still fail on a hidden target. The input-release path in the inactive branch also requires LOCKED, so a held session isn't kept alive there either.

I pick the simplest bound: a grace of 10 consecutive ticks and a decay of 0.05 per tick. A full lock that is held for the whole grace therefore ends near 0.5 before being discarded.

Ordering rules:
- A different target returned by `acquireBest` still switches immediately with zero progress, as today. The hold only applies when the search comes back empty.
- If the search returns the same UUID, the existing carry-over path applies.
- Any non-null sample resets the miss counter, so only consecutive misses count.
- When the grace has run out, the condition `lostTicks < TARGET_LOSS_GRACE_TICKS` fails. Control falls to the `Objects.equals` check, which differs for tracked-vs-null and performs the reset. I clear `lostTicks` there as well, so a later target starts with a clean count.

A new session, created on a launcher or hand change, starts with zero misses by field default.

The snapshot needs attention. `sendSnapshot` derives the entity id from the sample, so during a hold it would send ACQUIRING with -1. The client would likely read that as "no target", and the marker would flicker out, which is exactly what the change is meant to avoid. I record the entity id of the last successful sample on the session. During a hold, when `targetUuid` is still set but the sample is null, that id is sent. Otherwise the behaviour stays: the sample's id, or -1 when there is no tracked target.

The transition LOCKED to ACQUIRING changes the state, so the existing `lastSentState` comparison sends a snapshot that tick without extra forcing. A target that dies or unloads is held for the grace too, so the client gets a stale id for up to 10 ticks. It most likely just fails to resolve it. I consider that acceptable.

Example: a target is LOCKED at progress 1.0 and is hidden for 3 ticks with nothing else in view.
- Today: the first missed tick produces SEARCHING at 0 with entity id -1. When the target reappears it starts at 0 in ACQUIRING and needs the full build again. At full signature the comment in the file suggests that is about 22 steps.
- New: the three missed ticks give ACQUIRING at 0.95, 0.90 and 0.85, and the snapshots sent on the first and third carry the last known entity id. On reappearance, `advanceProgress` starts from 0.85. It probably re-locks within a handful of ticks, depending on signature.

A second example: the target stays hidden. Ticks one through ten hold it, with progress dropping toward 0.5. On the eleventh miss the session resets to SEARCHING at 0 with -1, exactly as the first miss does today.

Comments that the change would make false:
- The header comment gains a sentence about the hold.
- The carry-over comment in `tick` says "none" restarts progress at zero. That now holds only after the grace, so it needs rewording.
- The LOCKED-branch comment gains a note that a miss drops to ACQUIRING.
- The "-1 marks no target" comment in `sendSnapshot` is extended to explain the held id.

No packet format changes. The constructor arguments stay state, int id and float progress, and the callers using `lockedTarget`, `clearAfterLaunch` and `clearAfterReload` see the same behaviour.

A test should pin down the following:
- A LOCKED session missed for one tick becomes ACQUIRING at 0.95 while keeping its UUID and sending the old entity id.
- Reappearing within the grace resumes from the decayed progress.
- Ten consecutive misses hold and the eleventh resets to SEARCHING with zero progress and -1.
- A different target found during a hold switches immediately at zero progress.
- `lockedTarget` returns null while a target is held.

@@ -1,7 +1,8 @@
 /*
  * Runs one lock-on session per player on the server. At the end of each tick, while a ready
  * Stinger is in use, it keeps or picks a target, builds lock progress from that target's signature
- * and sends state snapshots to that player. Sessions sit in a static map keyed by the player's
+ * and sends state snapshots to that player. A tracked target that briefly leaves view is held for a
+ * short grace while its progress decays. Sessions sit in a static map keyed by the player's
  * UUID. They are dropped on logout, on dimension change, after launch or reload, or when the
  * launcher stops being used. A LOCKED session outlives release of the use input by a two-tick
  * grace, so lockedTarget can still return the target right after the input ends.
@@ -43,6 +44,15 @@
      * How many ticks past the last active tick a LOCKED session stays valid.
      */
     private static final long INPUT_HANDOFF_GRACE_TICKS = 2L;
+    /**
+     * How many consecutive ticks a tracked target may go unseen, with nothing else in view, before
+     * its lock progress is thrown away.
+     */
+    private static final int TARGET_LOSS_GRACE_TICKS = 10;
+    /**
+     * Progress lost per tick while a tracked target is held through the loss grace.
+     */
+    private static final float TARGET_LOSS_DECAY_PER_TICK = 0.05F;
 
     private StingerTargetLockManager() {
     }
@@ -102,21 +112,39 @@
         StingerTargetingSystem.TargetSample sample = session.targetUuid == null
                 ? null
                 : StingerTargetingSystem.maintain(player, session.targetUuid);
+        boolean holdingLostTarget = false;
         if (sample == null) {
             StingerTargetingSystem.TargetSample replacement = StingerTargetingSystem.acquireBest(player);
             UUID replacementUuid = replacement == null ? null : replacement.target().m_20148_();
-            // If the search finds the same UUID again, progress and state carry over; a different
-            // target, or none, restarts progress at zero.
-            if (!Objects.equals(session.targetUuid, replacementUuid)) {
+            // If the search finds the same UUID again, progress and state carry over. When it finds
+            // nothing while a target is tracked, that target is held for up to
+            // TARGET_LOSS_GRACE_TICKS consecutive ticks; a different target, or none once the grace
+            // has run out, restarts progress at zero.
+            if (replacement == null
+                    && session.targetUuid != null
+                    && session.lostTicks < TARGET_LOSS_GRACE_TICKS) {
+                session.lostTicks++;
+                holdingLostTarget = true;
+            } else if (!Objects.equals(session.targetUuid, replacementUuid)) {
                 session.targetUuid = replacementUuid;
                 session.progress = 0F;
                 session.state = replacement == null ? StingerTargetState.SEARCHING : StingerTargetState.ACQUIRING;
                 session.forceSnapshot = true;
+                session.lostTicks = 0;
             }
             sample = replacement;
         }
-
-        if (sample == null) {
+        if (sample != null) {
+            // Any successful sample ends a loss streak and refreshes the id sent while holding.
+            session.lostTicks = 0;
+            session.lastTargetEntityId = sample.target().m_19879_();
+        }
+
+        if (holdingLostTarget) {
+            // A held target cannot stay LOCKED; progress bleeds off until it is seen again.
+            session.progress = Math.max(0F, session.progress - TARGET_LOSS_DECAY_PER_TICK);
+            session.state = StingerTargetState.ACQUIRING;
+        } else if (sample == null) {
             session.state = StingerTargetState.SEARCHING;
             session.progress = 0F;
         } else if (session.state != StingerTargetState.LOCKED) {
@@ -126,7 +154,7 @@
             session.state = session.progress >= 0.9999F ? StingerTargetState.LOCKED : StingerTargetState.ACQUIRING;
         } else {
             // Once LOCKED, progress stays pinned and the lock holds for as long as maintain keeps
-            // finding the target.
+            // finding the target; a miss drops it back to ACQUIRING under the loss grace.
             session.progress = 1F;
         }
 
@@ -195,8 +223,16 @@
     private static void sendSnapshot(ServerPlayer player,
                                      Session session,
                                      @Nullable StingerTargetingSystem.TargetSample sample) {
-        // -1 marks "no target" in the packet.
-        int entityId = sample == null ? -1 : sample.target().m_19879_();
+        // -1 marks "no target" in the packet. A target held through the loss grace keeps its last
+        // known entity id so the client marker does not drop out during a short occlusion.
+        int entityId;
+        if (sample != null) {
+            entityId = sample.target().m_19879_();
+        } else if (session.targetUuid != null) {
+            entityId = session.lastTargetEntityId;
+        } else {
+            entityId = -1;
+        }
         ModNetworking.sendToPlayer(player, new StingerTargetStateS2CPacket(session.state, entityId, session.progress));
         session.lastSentState = session.state;
         session.ticksSinceSnapshot = 0;
@@ -217,5 +253,7 @@
         private StingerTargetState lastSentState = StingerTargetState.IDLE;
         private int ticksSinceSnapshot;
         private boolean forceSnapshot = true;
+        private int lostTicks;
+        private int lastTargetEntityId = -1;
     }
 }
